When an item is turned into a model for a message, one attribute that cannot be read spoils everything after it. For example, if the description getter fails with a ComInterfaceException or an UnsupportedTypeException, the model loses the description and also the index, link settings, name, state, tag and value, even though those could have been read. A message about a known item can then go out with no name or value. Each unreadable attribute should cost only its own field. A lost RMI connection should still end the copy at the point of failure.

Both item-copying constructors read eleven attributes inside one try block. The getters run in field order, and the catch clauses sit after the last assignment. The first getter that throws a ComInterfaceException or an UnsupportedTypeException ends the whole copy. Its stack trace is printed, and every field after it keeps its default. The comments in both constructors say so openly. The result is still wrong for the job this class does, which is to carry a snapshot of an item through the message converter.

The cause is only the size of the try block. An UnsupportedTypeException from one getter most likely means that attribute's value has a type the bridge cannot map. It says nothing about the other attributes. A ComInterfaceException is probably per call as well. Take a local item whose getDescription throws ComInterfaceException. Today activation, attribute and dateTime are set, and description, index, linkActivation, linkItemNames, name, state, tag and value all stay null, false or 0. After the change only description is null, and the other ten fields hold what the item reports. A model with a real name and value is far more useful to a consumer than one with neither.

RemoteException on the RMI path is a different case. It means the call did not reach the item, so the next ten calls will almost certainly fail the same way. They might each wait for a timeout and print their own trace. Copying past a RemoteException would cost time and flood the log for nothing. So the RMI constructor keeps its current behaviour for that exception. The copy stops at the failing getter, the trace is printed once, and the model comes back partly filled. Take an RMI item whose getIndex throws RemoteException. Today and after the change, activation, attribute, dateTime and description are set and the rest are defaults. The only difference is for the two per-attribute exceptions, which are now skipped field by field in the same way as on the local path.

To read each attribute on its own, every assignment needs its own try. The obvious form gives each assignment its own try with the same catch clauses as now. I avoid that for a concrete reason. I do not know which getter declares which checked exception. The current catches only compile because the eleven calls together throw each type. A catch of ComInterfaceException around a getter that never declares it would fail to compile. So each per-field try catches Exception, which is always legal, and passes it to a small private static helper. The helper decides what to do.

The helper prints the trace and returns for ComInterfaceException and UnsupportedTypeException, so those keep their current treatment. Any RuntimeException is rethrown unchanged. Today a runtime failure in a getter is not caught by either catch clause and leaves the constructor, and that must stay true. The instanceof test for the two known types comes first. If UnsupportedTypeException happens to be unchecked, it is still printed and skipped as now rather than escaping. Anything else would be a checked exception that none of the getters can declare, since the current code would not compile otherwise. For completeness the helper wraps that case in an IllegalStateException. It cannot happen with the getters as they are declared today.

For the RMI path a second helper is declared to throw RemoteException. It rethrows that type and hands everything else to the first helper. The RMI constructor wraps its eleven per-field tries in one outer try whose only catch is RemoteException. That catch prints the trace as before. The outer catch is legal because the helper declares the exception, and a RemoteException still ends the copy at the same point as today.

I considered two other ways. One is a small reader interface with an anonymous class or lambda per attribute. That is eleven extra objects per constructor for no gain, and I do not want to rely on a particular language level. The other is to share one copy routine between the two constructors. But the local CaoSQLItem and the RMI CaoSQLItem are separate types. Their getters differ at least in what they throw, so the two bodies stay separate as they are now.

Each per-field try goes on one line. The eleven reads stay easy to compare with the field list, and the two constructors still look like mirror images. The lines are long, and the longest is one character longer than the longest line of the full constructor's signature.

Some behaviour stays as it is. Callers still get a model back and never a checked exception from either constructor. Elements, microsecond, settingData and valueEx are still left at their defaults by both copying constructors. The getters are still called in field order. Runtime exceptions still propagate. The JSON shape is untouched, because no field, getter or setter changes, so the converter and the JSON round-trip test are unaffected.

One visible difference is in the log. If several attributes of a local item cannot be read, there is now one trace per failing attribute instead of just the first. I think that is the more honest report. A failing RMI connection still produces one trace.

The comments need to match the new behaviour. The local constructor's comment says the later assignments are skipped, and the RMI comment says a broken connection yields a partly filled model. The first is no longer true, and the second now holds only for RemoteException, so both are rewritten. The class comment gains a sentence that each attribute is read on its own and that an RMI connection failure stops the copy.

A test should use a stub local item whose getDescription throws ComInterfaceException and whose other getters return fixed values. It should assert that description is null while name, index and value are set. A second case should make getValue throw UnsupportedTypeException and check that tag and name survive. For the RMI type, a stub whose getIndex throws RemoteException should leave linkActivation, name and value at their defaults, proving the early stop is kept. A stub getter that throws a RuntimeException should still make the constructor throw. I expect both item types are interfaces that can be stubbed, but that still has to be checked.

@@ -5,6 +5,8 @@
  * Both copying constructors read the same eleven attributes. They leave elements, microsecond,
  * settingData and valueEx at null or 0, so those fields are filled only by the full constructor or
  * by the setters.
+ * Each of the eleven is read on its own: a getter that fails leaves only its own field at the
+ * default, while an RMI connection failure stops the copy at that point.
  */
 package jp.co.brivovik.fa.jmscaosql.model;
 
@@ -106,28 +108,20 @@
    * @param item 変更通知を受け取ったItemの実体
    */
   public CaoSQLItemModel(CaoSQLItem item){
-    // The getters are called in field order. If one throws, the assignments after it are skipped
-    // and the stack trace is printed. The constructor still returns normally, so a model can come
-    // back with only the earlier fields set and the rest at null, false or 0.
-    try {
-      this.activation = item.getActivation();
-      this.attribute = item.getAttribute();
-      this.dateTime = item.getDateTime();
-      this.description = item.getDescription();
-      this.index = item.getIndex();
-      this.linkActivation = item.getLinkActivation();
-      this.linkItemNames = item.getLinkItemNames();
-      this.name = item.getName();
-      this.state = item.getState();
-      this.tag = item.getTag();
-      this.value = item.getValue();
-    }
-    catch (ComInterfaceException e) {
-      e.printStackTrace();
-    }
-    catch (UnsupportedTypeException e) {
-      e.printStackTrace();
-    }
+    // The getters are called in field order, each on its own. A getter that fails with
+    // ComInterfaceException or UnsupportedTypeException has its stack trace printed and leaves only
+    // its own field at null, false or 0; the remaining fields are still read.
+    try { this.activation = item.getActivation(); } catch (Exception e) { reportUnreadable(e); }
+    try { this.attribute = item.getAttribute(); } catch (Exception e) { reportUnreadable(e); }
+    try { this.dateTime = item.getDateTime(); } catch (Exception e) { reportUnreadable(e); }
+    try { this.description = item.getDescription(); } catch (Exception e) { reportUnreadable(e); }
+    try { this.index = item.getIndex(); } catch (Exception e) { reportUnreadable(e); }
+    try { this.linkActivation = item.getLinkActivation(); } catch (Exception e) { reportUnreadable(e); }
+    try { this.linkItemNames = item.getLinkItemNames(); } catch (Exception e) { reportUnreadable(e); }
+    try { this.name = item.getName(); } catch (Exception e) { reportUnreadable(e); }
+    try { this.state = item.getState(); } catch (Exception e) { reportUnreadable(e); }
+    try { this.tag = item.getTag(); } catch (Exception e) { reportUnreadable(e); }
+    try { this.value = item.getValue(); } catch (Exception e) { reportUnreadable(e); }
   }
 
   /**
@@ -136,26 +130,21 @@
    */
   public CaoSQLItemModel(jp.co.brivovik.fa.jcaosql.rmi.CaoSQLItem item){
     // This is the same eleven-field copy through the RMI item type, where every call may also fail
-    // with RemoteException. That exception is caught the same way, so a broken connection yields a
-    // partly filled model rather than an exception.
+    // with RemoteException. A single unreadable attribute is skipped as above, but a RemoteException
+    // means the connection is gone, so the copy stops there, the stack trace is printed and a partly
+    // filled model is returned rather than an exception.
     try {
-      this.activation = item.getActivation();
-      this.attribute = item.getAttribute();
-      this.dateTime = item.getDateTime();
-      this.description = item.getDescription();
-      this.index = item.getIndex();
-      this.linkActivation = item.getLinkActivation();
-      this.linkItemNames = item.getLinkItemNames();
-      this.name = item.getName();
-      this.state = item.getState();
-      this.tag = item.getTag();
-      this.value = item.getValue();
-    }
-    catch (ComInterfaceException e) {
-      e.printStackTrace();
-    }
-    catch (UnsupportedTypeException e) {
-      e.printStackTrace();
+      try { this.activation = item.getActivation(); } catch (Exception e) { reportUnreadableRemote(e); }
+      try { this.attribute = item.getAttribute(); } catch (Exception e) { reportUnreadableRemote(e); }
+      try { this.dateTime = item.getDateTime(); } catch (Exception e) { reportUnreadableRemote(e); }
+      try { this.description = item.getDescription(); } catch (Exception e) { reportUnreadableRemote(e); }
+      try { this.index = item.getIndex(); } catch (Exception e) { reportUnreadableRemote(e); }
+      try { this.linkActivation = item.getLinkActivation(); } catch (Exception e) { reportUnreadableRemote(e); }
+      try { this.linkItemNames = item.getLinkItemNames(); } catch (Exception e) { reportUnreadableRemote(e); }
+      try { this.name = item.getName(); } catch (Exception e) { reportUnreadableRemote(e); }
+      try { this.state = item.getState(); } catch (Exception e) { reportUnreadableRemote(e); }
+      try { this.tag = item.getTag(); } catch (Exception e) { reportUnreadableRemote(e); }
+      try { this.value = item.getValue(); } catch (Exception e) { reportUnreadableRemote(e); }
     }
     catch (RemoteException e) {
       e.printStackTrace();
@@ -270,6 +259,32 @@
     this.valueEx = valueEx;
   }
 
+  /**
+   * Handles a failure to read one attribute. ComInterfaceException and UnsupportedTypeException
+   * are printed and skipped so that the remaining attributes are still read; runtime exceptions
+   * propagate as before.
+   */
+  private static void reportUnreadable(Exception e) {
+    if (e instanceof ComInterfaceException || e instanceof UnsupportedTypeException) {
+      e.printStackTrace();
+      return;
+    }
+    if (e instanceof RuntimeException) {
+      throw (RuntimeException) e;
+    }
+    throw new IllegalStateException(e);
+  }
+
+  /**
+   * Same as reportUnreadable, but a RemoteException is rethrown so that the RMI copy stops.
+   */
+  private static void reportUnreadableRemote(Exception e) throws RemoteException {
+    if (e instanceof RemoteException) {
+      throw (RemoteException) e;
+    }
+    reportUnreadable(e);
+  }
+
 
 
 
